The battery saver test only ever starts from a device where Wi-Fi, Bluetooth, GPS and sync are all on. The restore check therefore cannot tell a fragment that really brings back the recorded state from one that simply switches everything back on. The thread wait can also time out silently, so later checks may run against half-finished work. I want coverage for a device that starts with those settings off and a dimmer screen. Turning saving off should leave them off and bring back the old brightness. The saved-state helpers should also be checked for overwriting and all-off values.

Right now `deviceState` puts the device into one fixed state before every test. It enables Wi-Fi, enables Bluetooth and writes "bluetooth_on" as "1", and allows the "gps" provider. It also sets the normal ringer, turns master sync on, and sets manual brightness to 200. `savingOnAppliesProfileAndOffRestores` builds on that. It turns saving on, checks that the radios and sync go off, then turns saving off and checks that Wi-Fi, Bluetooth and sync are on again, with the ringer normal and brightness back at 200.

The weakness is that "restored" and "turned on" look the same in that test. Every setting the profile switches off was on beforehand, so a restore that ignores "ps" and simply enables everything would pass all of its assertions. The saved string is checked to be "111101", but nothing checks that the fragment acts on a '0' in it. That is the half of the feature most likely to go wrong quietly, and it is the one that matters to a user who keeps Bluetooth off.

The device state needs to be something a test can choose. I'll turn the body of `deviceState` into a helper that takes whether the radios and sync are on and the brightness level. `@Before` calls it with `true` and 200, which is exactly today's setup, so the existing tests see no change. A new test calls it again with `false` and 100. Because it runs after `@Before`, it overwrites the on-state with the off-state.

I thought about one boolean per setting. The new case only needs "all off", and one switch keeps the helper short. The ringer stays normal in both cases on purpose. The file already pins normal mode to sound '1' and vibrate '0' in "111101", while I have no line that says how vibrate mode would be encoded. With Wi-Fi, Bluetooth, GPS and sync off and the normal ringer, the saved state should be "000100": positions 0, 1, 2 and 5 become '0', and positions 3 and 4 keep "10".

Turning things off mirrors the existing calls. `wifi.setWifiEnabled(false)`, `bluetooth.disable()` with "bluetooth_on" set to "0", an empty `LOCATION_PROVIDERS_ALLOWED` and `setMasterSyncAutomatically(false)`. The comment says allowing "gps" is what makes GPS count as on, so an empty provider list should make it count as off. The fragment probably reads that setting for the GPS flag, and the "000100" assertion checks that assumption directly.

For brightness I want a value whose percentage does not depend on whether the page rounds or truncates. With 200 the comment gives 78%, and 78.4 lands on 78 either way. A value like 50 gives 19.6, which would be 20 rounded and 19 truncated, so it would pin behaviour I cannot see. 100 of 255 is about 39.2, which is 39 under either rule. So the new test uses 100 and expects "Brightness: 39%" in the result text after restore, and 100 both in "pbs" and in `Settings.System.SCREEN_BRIGHTNESS`.

The new test uses the same profile as the existing one: vibration clicked, "lv" 30 and "lp" 12. I'll move those three statements into a small helper that returns the "batterysave" preferences, so both tests set the profile the same way. The existing test keeps every assertion and only calls the helper instead of writing the lines inline. The comments explaining "lv", "lp" and the 11.8 rounding move with the code.

Example under today's code: start everything on, save, restore, and the test expects Wi-Fi enabled. A fragment that always enables Wi-Fi on restore passes. Under the new test: start with Wi-Fi off and brightness 100, save, and "ps" must be "000100" with "pbs" 100. Then restore, and `wifi.isWifiEnabled()` must be false, Bluetooth and sync must be off, the ringer must be back to normal from vibrate, and brightness must be back to 100. The same always-enable fragment now fails on the Wi-Fi `assertFalse`.

The saving-on half of the new test keeps the checks that do not depend on the starting state. `issaving` turns true, the ringer goes to vibrate, brightness goes to 30, and the started activity is `SettingSaveDetailActivity`. I don't repeat the Wi-Fi-off assertions there, because Wi-Fi was already off and those checks would prove nothing.

The `toggle` helper has a quieter problem. It joins each `BatterySettingsThread` for up to 5 s, but `join(5000)` returns whether or not the thread finished. If the worker hangs, the helper idles the looper and the test goes on checking settings the worker has not touched yet. The failure then points at, say, Wi-Fi instead of the stuck thread. I'll add `assertFalse` on `t.isAlive()` right after the join, with a message naming the thread. A thread that had already ended returns from join at once and is not alive, so finished runs are unaffected.

`savedStateFlags` only checks a single write of a mixed pattern. I'll add a second `setPercentToPreferences` call on the same preferences with six `false` flags and brightness 100. That pins two things: the string is overwritten to "000000" rather than appended to or kept, and "pbs" becomes 100 in place of the earlier -1. A loop then checks that `getPercentValue` gives false at every index of "000000". I'll also add two lookups on "111101", index 3 true and index 4 false, which ties the helper to the sound and vibrate positions the fragment test relies on.

The header comment describes the setup as always on with brightness 200, and says toggle joins the thread without checking it. Both statements change. I'll reword it to say that the setup helper can also start from all off, that toggle fails if the worker is still running, and that another test covers restoring settings that were off.

Edge cases: `setDeviceState(false, …)` runs after `@Before` has already enabled everything, so the helper must set every value explicitly rather than only flipping what differs, and it does. Shared preferences are fresh per Robolectric test, so "issaving" starts false in the new test just as in the old one. The ECO_START part of the existing test stays where it is and is not repeated.

What the new cases pin down: restore honours '0' entries in "ps", "pbs" is written from the real pre-save brightness rather than a constant, the worker finishes within the wait, and the preference helpers overwrite cleanly and read each position independently.

@@ -2,11 +2,12 @@
  * Checks the battery saver page, opened from menu row 1. Turning saving on applies a stored
  * profile to the radios, ringer, sync and brightness, and turning it off brings back the state
  * recorded before. Setup turns Wi-Fi, Bluetooth, GPS, the normal ringer and master sync on, and
- * sets manual brightness 200. toggle() clicks the switch, joins the BatterySettingsThread that
- * does the work, and drains the main looper. It then returns the detail screen that was started.
- * The "batterysave" preferences hold the flag, the saved state string "ps" and the saved
- * brightness "pbs". Other tests cover the detail screen's five-second close and the string
- * helpers.
+ * sets manual brightness 200; setDeviceState() can instead start a test with the radios and sync
+ * off and another brightness. toggle() clicks the switch, joins the BatterySettingsThread that
+ * does the work, fails if it is still running, and drains the main looper. It then returns the
+ * detail screen that was started. The "batterysave" preferences hold the flag, the saved state
+ * string "ps" and the saved brightness "pbs". Other tests cover restoring settings that were off
+ * before saving, the detail screen's five-second close and the string helpers.
  */
 package com.calmerel.toolbox.managebattery;
 
@@ -60,16 +61,29 @@
         wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         bluetooth = BluetoothAdapter.getDefaultAdapter();
-        wifi.setWifiEnabled(true);
-        bluetooth.enable();
-        Settings.Secure.putString(cr, "bluetooth_on", "1");
+        setDeviceState(true, 200);
+    }
+
+    /**
+     * Turns Wi-Fi, Bluetooth, GPS and master sync all on or all off, sets the normal ringer and
+     * sets manual brightness to the given level. Every value is written, so a test can call this
+     * again after setup to start from another state.
+     */
+    private void setDeviceState(boolean radiosAndSyncOn, int brightness) {
+        wifi.setWifiEnabled(radiosAndSyncOn);
+        if (radiosAndSyncOn) {
+            bluetooth.enable();
+        } else {
+            bluetooth.disable();
+        }
+        Settings.Secure.putString(cr, "bluetooth_on", radiosAndSyncOn ? "1" : "0");
         // Allowing the "gps" provider makes GPS count as on, which is the third '1' in the saved
-        // state "111101".
-        Settings.Secure.putString(cr, Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps");
+        // state "111101". No allowed provider makes it count as off.
+        Settings.Secure.putString(cr, Settings.Secure.LOCATION_PROVIDERS_ALLOWED, radiosAndSyncOn ? "gps" : "");
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        ContentResolver.setMasterSyncAutomatically(true);
+        ContentResolver.setMasterSyncAutomatically(radiosAndSyncOn);
         Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 200);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, brightness);
     }
 
     /** Menu row 1 opens the battery saver. */
@@ -90,6 +104,9 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof BatterySettingsThread) {
                 t.join(5000);
+                // join returns after 5 s even if the worker is stuck, so check it really ended
+                // before asserting on the settings it changes.
+                assertFalse(t.getName() + " still running after 5 s", t.isAlive());
             }
         }
         // Results the worker posted back to the main thread, such as the result text and the
@@ -98,19 +115,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private String text(FragmentActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void savingOnAppliesProfileAndOffRestores() throws Exception {
-        FragmentActivity activity = openBatterySaver();
+    /** Sets the profile the tests save with and returns the "batterysave" preferences. */
+    private SharedPreferences vibrationOnlyProfile(FragmentActivity activity) {
         // profile: only vibration stays on, brightness 30 of 255 (12 %)
         activity.findViewById(R.id.battery_vibration).performClick();
         SharedPreferences save = app.getSharedPreferences("batterysave", 0);
         // "lv" is the profile's level and "lp" its percentage. 30 of 255 is about 11.8, and the
         // page shows the stored 12.
         save.edit().putInt("lv", 30).putInt("lp", 12).commit();
+        return save;
+    }
+
+    private String text(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void savingOnAppliesProfileAndOffRestores() throws Exception {
+        FragmentActivity activity = openBatterySaver();
+        SharedPreferences save = vibrationOnlyProfile(activity);
 
         Intent details = toggle(activity);
         assertTrue(save.getBoolean("issaving", false));
@@ -149,6 +172,35 @@
         app.sendBroadcast(new Intent("com.calmerel.toolbox.ECO_START"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((ToggleButton) activity.findViewById(R.id.battery_save_switch)).isChecked());
+    }
+
+    @Test
+    public void savingOffKeepsSettingsThatWereOffBefore() throws Exception {
+        // The device starts with Wi-Fi, Bluetooth, GPS and sync off and a dimmer screen, so
+        // turning saving off must bring back "off" rather than switch everything on.
+        setDeviceState(false, 100);
+        FragmentActivity activity = openBatterySaver();
+        SharedPreferences save = vibrationOnlyProfile(activity);
+
+        Intent details = toggle(activity);
+        assertTrue(save.getBoolean("issaving", false));
+        // the state before saving: wifi, bluetooth, gps off, sound on, vibrate off, sync off
+        assertEquals("000100", save.getString("ps", null));
+        assertEquals(100, save.getInt("pbs", 0));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(30, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(SettingSaveDetailActivity.class.getName(), details.getComponent().getClassName());
+
+        toggle(activity);
+        assertFalse(save.getBoolean("issaving", true));
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(100, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+        String shown = text(activity, R.id.battery_save_result);
+        // The restored 100 of 255 is shown as 39%, since 100 / 255 ≈ 0.392.
+        assertTrue(shown, shown.contains("Wi-Fi: off") && shown.contains("Brightness: 39%"));
     }
 
     @Test
@@ -193,5 +245,17 @@
         assertTrue(BatterySaveFragment.getPercentValue("101001", 0));
         assertFalse(BatterySaveFragment.getPercentValue("101001", 1));
         assertTrue(BatterySaveFragment.getPercentValue("101001", 5));
+
+        // Saving again replaces the earlier state: six false flags give "000000", and the new
+        // brightness 100 replaces the -1 stored before.
+        BatterySaveFragment.setPercentToPreferences(sp, new boolean[6], 100);
+        assertEquals("000000", sp.getString("ps", null));
+        assertEquals(100, sp.getInt("pbs", 0));
+        for (int i = 0; i < 6; i++) {
+            assertFalse("index " + i, BatterySaveFragment.getPercentValue("000000", i));
+        }
+        // In "111101" the normal ringer gives sound on at index 3 and vibrate off at index 4.
+        assertTrue(BatterySaveFragment.getPercentValue("111101", 3));
+        assertFalse(BatterySaveFragment.getPercentValue("111101", 4));
     }
 }
